The message dialog binding can only be built one way: it inflates dialog_message.xml with no parent and binds the result. A screen that wants the message layout inside an existing container cannot pass that container. Without a parent, the root's own layout attributes are dropped. A screen that has already inflated the layout, or includes it elsewhere, cannot bind that view at all. It would have to copy the lookup logic. Please make the binding usable in both cases. Existing callers must get exactly what they get today, and missing views must still be reported by resource name.

Today the only entry point is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.dialog_message, (ViewGroup) null, false)` and then, inside the labelled `missingId` block, looks up `tvTitle`, `tvMessage`, `buttonLayout` and `btnOk` with `b0.h`. When one lookup comes back null, it breaks out and throws a `NullPointerException` that names the missing id's resource. When all four are found, it returns a variant 0 binding with `etFeedback` set to null. Two separate jobs live in that one method: producing the view and binding it. A caller can reach the second only through the first.

That coupling is the gap. Inflating with a null root means LayoutInflater never generates layout params for the root, so the `layout_` attributes on the RelativeLayout in the XML have nothing to apply to. A screen that wants to host the message layout inside a container has no way to hand that container over. A screen that already holds an inflated dialog_message view has nothing to call either, because the lookups only run on a view this method inflated itself. Today every caller happens to pass the result straight to `dialog.setContentView`, which is why nobody has needed more. But nothing else in the class can bind a view.

The shape I want is the one view bindings usually have. `bind(View)` does the lookups on a view it is given. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and optionally attaches. The existing one-argument `inflate` becomes a thin delegation to the three-argument form with a null parent and no attach. I considered a single new overload that takes only a parent, but that still leaves no way to bind a view produced elsewhere. I also considered copying the lookup block into each new method, which would give three copies of the missing-id handling to keep in step. Routing everything through one `bind` keeps exactly one place that knows the four ids and the error text.

Moving the lookups into `bind` can be done without touching the block's body. If I name the parameter `view`, every `b0.h(id, view)` call, the `(RelativeLayout) view` cast and `view.getResources().getResourceName(id)` keep reading the same local. The labelled block, the ids, the order of the lookups and the message text "Missing required view with ID: " stay as they are. The block is simply now reached from `bind` instead of directly from `inflate`.

In the three-argument `inflate` I inflate with `attachToParent` passed as false to LayoutInflater itself, even when the caller asked to attach. When LayoutInflater is asked to attach, it returns the parent rather than the inflated root. Binding the parent would look the ids up in the wrong tree, and the root cast would fail whenever the parent is not a RelativeLayout. So I inflate against the parent for its layout params, bind the returned root, and only then call `parent.addView(view)` when attaching was requested. Doing the bind first also means a layout that lacks a required view throws before anything is added, so the parent is never left holding a half-bound child.

One combination makes no sense: `attachToParent` true with a null parent. Left alone, it would inflate and bind successfully and then fail on `parent.addView` with a bare NullPointerException. I reject it up front with an IllegalArgumentException, before any inflation happens. The parameter is annotated `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`. A null parent with no attach is the ordinary case, and it is exactly what the one-argument form passes.

For existing callers nothing observable changes. `DialogMessageBinding.inflate(activity.getLayoutInflater())` still inflates dialog_message.xml with a null root. It still yields a binding whose `rootLayout` is the RelativeLayout, with `variant` 0 and `etFeedback` null, and the dialog code still hands that root to `setContentView` and wires `btnOk`. Suppose a layout lacks `tvMessage`. Before, the one-argument call threw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After, the same call goes through `bind` and throws the same exception with the same text. The hand-built variant 1 path in the home screen uses the public constructor, which I leave alone.

A new example makes the difference concrete. Take a FrameLayout container and call the three-argument form with it and `true`. Under the present code this cannot be expressed at all. Under the new code the root is inflated with the FrameLayout as root, so its XML layout attributes become FrameLayout params. It is then bound as variant 0 and added as the container's last child, so its `getParent()` is the container. Calling `bind` on a view that was inflated elsewhere from dialog_message.xml returns the same kind of binding the one-argument `inflate` would have produced for it.

The class Javadoc currently says that `inflate` produces variant 0 and that variant 1 is built by hand. I extend it to say that the three-argument `inflate` and `bind` also produce variant 0 only. The feedback sheet owns a different layout and keeps using the constructor with its `etFeedback`, so `bind` should not try to guess variant 1 from the view. The one-argument `inflate`'s comment about detached inflation stays true and stays.

A test should pin down several things. The one-argument `inflate` still returns variant 0 with a null `etFeedback` and a RelativeLayout root with no parent. The three-argument form with attach raises the parent's child count by one, and the parent is the root's parent. With attach false, the parent's child count is unchanged. Attach true with a null parent throws IllegalArgumentException. `bind` on a view missing `btnOk` throws a NullPointerException naming `btnOk`'s resource, and in the attach case the parent gains no child.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.play.core.assetpacks.b0;
@@ -15,9 +16,11 @@
 import com.valmerix.ViewIds;
 
 /**
- * Binds layout/dialog_message.xml (inflate, variant 0): a title, a message and an OK button in a
- * RelativeLayout. Variant 1 is the feedback sheet, whose screen owns its layout and builds this
- * binding by hand with etFeedback. A field that a variant's layout lacks is null.
+ * Binds layout/dialog_message.xml (inflate or bind, variant 0): a title, a message and an OK
+ * button in a RelativeLayout. The layout can be inflated detached, inflated against a parent (and
+ * optionally attached to it), or bound from a view inflated elsewhere. Variant 1 is the feedback
+ * sheet, whose screen owns its layout and builds this binding by hand with etFeedback; bind never
+ * produces it. A field that a variant's layout lacks is null.
  */
 public final class DialogMessageBinding implements ViewBinding {
 
@@ -59,7 +62,35 @@
      */
     @NonNull
     public static DialogMessageBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.dialog_message, (ViewGroup) null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_message.xml against parent, so the root gets layout params of the parent's
+     * type, and binds it as variant 0. When attachToParent is true the root is added to parent
+     * only after binding succeeds, so a missing view never leaves a child behind. A missing view
+     * throws with its id's resource name.
+     */
+    @NonNull
+    public static DialogMessageBinding inflate(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View view = layoutInflater.inflate(R.layout.dialog_message, parent, false);
+        DialogMessageBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated dialog_message.xml root as variant 0. The view must be the
+     * RelativeLayout root of that layout. A missing view throws with its id's resource name.
+     */
+    @NonNull
+    public static DialogMessageBinding bind(@NonNull View view) {
         int id;
         missingId: {
             id = ViewIds.tvTitle;
